When location is on and permission is held, but no provider delivers a position before the timeout, currentFix reports a plain failure. This happens even if the device still holds a position from a few minutes ago, which is far more useful than nothing when a user needs to say where they are.

Let a caller of currentFix state how old a last known position it is willing to accept when no current one arrives. The result must still show the position's real age. Callers that do not ask for this must get exactly what they get today, including the reasons for missing permission and location being off.

currentFix has only one source of positions: whatever the enabled providers deliver within timeoutMs. Both ways of coming up empty, the timeout and every provider answering null, make withTimeoutOrNull yield null, and the elvis operator after it turns that null into ReasonFailed. Nothing looks at the positions the LocationManager already keeps per provider. Indoors, a fresh position is often slow to arrive, so a caller can wait the full timeout and end with no coordinates although the platform has usable ones.

The return type already suits an older position. LocationFix takes an age as its third argument, computed as the current time minus location.time and clamped at 0. A caller that receives a four-minute-old position can therefore see that from the result itself, and neither a new result type nor an extra flag is needed.

I want this to be opt-in, through a third parameter, fallbackAgeMs, with a default of 0L that means no fallback. The SOS app calls Locator.currentFix(this, 30000L), and that call must keep compiling and keep its meaning. Falling back for everyone with a built-in limit would silently change a failure into an old position, and how old is too old is a decision for the caller. The limit is expressed in milliseconds, like timeoutMs and the age.

The stored positions could also be consulted first, which would save the wait when one is recent enough. I decide against that because the function promises a current position, and a caller that tolerates ten minutes as a last resort probably still prefers a fresh one. So the lookup sits between the null from withTimeoutOrNull and ReasonFailed. The permission check and the two ReasonLocationOff returns stay ahead of it, so a stored position never hides a missing permission or a location setting that is off when the call starts. If the calling coroutine is itself cancelled, withTimeoutOrNull throws instead of returning null, so the lookup does not run then either.

The lookup asks getLastKnownLocation for each provider in the same list, drops the nulls and anything older than the limit, and takes the one with the greatest time. Taking the first acceptable one would make the result depend on the order of the providers, while the newest is the best guess at where the device is now. The age calculation moves into a small ageMs helper, so the limit and the age reported in LocationFix follow the same rule.

Take a call with a timeout of 30000 where no provider answers, the gps provider holds a position 720000 ms old and the network provider one 240000 ms old. Under the present lines the result is ReasonFailed. With fallbackAgeMs at 600000 the gps position is too old, so the result is a LocationFix with the network coordinates and an age of about 240000. With fallbackAgeMs at 100000 neither qualifies and the result is ReasonFailed again, as it is when the argument is left out.

The clamp creates one edge case. A stored position stamped 5000 ms ahead of the device clock has an age of 0, so a bare comparison with a limit of 0 would accept it and break the promise that the default changes nothing. For that reason the lookup returns null straight away when the limit is not positive. With a positive limit such a position does pass and is reported with age 0, which matches how a current fix with a time ahead of the clock is already treated.

The comment above withTimeoutOrNull says that both empty outcomes become ReasonFailed, which stops being true, so it has to be reworded, and the file header and the KDoc should describe the fallback. Tests should pin that the default still gives ReasonFailed when a recent stored position exists, that a position within the limit comes back with its age, that one beyond the limit is refused, and that the newest of several wins. One more should check that missing permission still gives ReasonDenied with a large limit.

@@ -1,7 +1,8 @@
 /*
  * Reports whether location permission is held, whether location is on, one current position, and
  * the locality name of a position. currentFix checks permission, then the location setting, then
- * the enabled providers, and only then asks every provider at once, returning a LocationFix or a
+ * the enabled providers, and only then asks every provider at once. When none gives a position, a
+ * caller that allows it gets the newest last known one. The result is a LocationFix or a
  * LocationReason object. placeName reuses one lazily built Geocoder and runs on the IO dispatcher.
  */
 package location
@@ -47,8 +48,13 @@
     /**
      * One current position from the first enabled provider that gives one within [timeoutMs]: a
      * [LocationFix], else the [reasons.LocationReason] it failed with.
+     *
+     * When no provider gives one, the newest last known position of those providers is returned
+     * instead, as long as it is at most [fallbackAgeMs] old; the age in the [LocationFix] tells how
+     * old it is. With the default of 0 no last known position is used. A missing permission and
+     * location being off give their reason whatever [fallbackAgeMs] is.
      */
-    suspend fun currentFix(context: Context, timeoutMs: Long): Any {
+    suspend fun currentFix(context: Context, timeoutMs: Long, fallbackAgeMs: Long = 0L): Any {
         // The checks run in this order, so a missing permission gives ReasonDenied even when
         // location is also off.
         if (!hasPermission(context)) return ReasonDenied
@@ -57,7 +63,8 @@
         val providers = manager.getProviders(true)
         if (providers.isEmpty()) return ReasonLocationOff
         // On timeout, withTimeoutOrNull cancels the wait, which cancels the signal through
-        // invokeOnCancellation; both a timeout and an all-null answer become ReasonFailed.
+        // invokeOnCancellation; both a timeout and an all-null answer give null here, which leaves
+        // the last known positions, and ReasonFailed when none of them may be used.
         val location = withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine<Location?> { continuation ->
                 val signal = CancellationSignal()
@@ -82,11 +89,27 @@
                     }
                 }
             }
-        } ?: return ReasonFailed
-        // Age is now minus the fix's time, clamped at 0 when the fix carries a time ahead of the
-        // device clock.
-        return LocationFix(location.latitude, location.longitude, maxOf(0L, System.currentTimeMillis() - location.time))
+        } ?: lastKnown(manager, providers, fallbackAgeMs) ?: return ReasonFailed
+        return LocationFix(location.latitude, location.longitude, ageMs(location))
     }
+
+    /**
+     * The newest last known position of [providers] that is at most [maxAgeMs] old, or null when
+     * there is none or [maxAgeMs] is not positive.
+     */
+    private fun lastKnown(manager: LocationManager, providers: List<String>, maxAgeMs: Long): Location? {
+        // A position with a time ahead of the device clock has age 0 and would pass a limit of 0,
+        // so no limit is checked before the positions are read.
+        if (maxAgeMs <= 0L) return null
+        return providers
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { ageMs(it) <= maxAgeMs }
+            .maxByOrNull { it.time }
+    }
+
+    // Age is now minus the fix's time, clamped at 0 when the fix carries a time ahead of the
+    // device clock.
+    private fun ageMs(location: Location): Long = maxOf(0L, System.currentTimeMillis() - location.time)
 
     /** The name of the locality at a position, or null when the Geocoder knows none. */
     suspend fun placeName(context: Context, latitude: Double, longitude: Double): String? = withContext(Dispatchers.IO) {
